The radial gradient cases in GradientPaint work out their radius by calling getBounds2D() twice in a row on the shape, in four places. The repeated call adds nothing and obscures the intent. Each radius should read plainly as the larger of the shape's width and height, with identical output.

The CURVED, INVSPHERICAL, INVCURVED and default branches all build a RadialGradientPaint. In each one the radius is written as Math.max(shape.getBounds2D().getBounds2D().getWidth(), shape.getBounds2D().getBounds2D().getHeight()), and the two centred variants then divide it by 2.0f. The inner getBounds2D() already returns a Rectangle2D. Asking that rectangle for its own bounds2D gives back an equal rectangle, so the second call has no effect. It probably comes from copying the expression between cases. The expression is also split across three wrapped lines in the middle of the centre point's construction, so it is hard to see where the centre ends and the radius begins.

I could hoist a local bounds variable or add a small helper for the radius. Both would touch lines beyond these four expressions and add a new name for what is a single Math.max call. The smallest clear fix is to drop the redundant getBounds2D() and put the cast and the Math.max on their own lines after the centre's closing parentheses. Then the centre, the radius and the fractions each stand apart. The centre points, fractions, colour order and the / 2.0f halving in INVSPHERICAL and default stay exactly as they are. The LINEAR, HEMISPHERICAL, INVCYLINDER and INVHEMISPHERICAL branches use getBounds() and have no radius, so they need nothing.

The results do not change. For a shape whose bounds are 40 wide and 20 high, CURVED and INVCURVED get a radius of 40 today and still get 40. INVSPHERICAL and default get 40 / 2 = 20 before and after. A degenerate shape with zero width and height gives a radius of 0 either way, which the RadialGradientPaint constructor rejects by throwing, and that was already the case. A test can pin this by building a Rectangle2D.Double(0, 0, 40, 20) with each gradient type and checking that the returned RadialGradientPaint reports a radius of 40 or 20.

All four branches have to change together so that no copy of the redundant call is left behind. The CURVED and INVCURVED radius lines are identical, so the CURVED edit is anchored by its reversed colour order, [1] before [0]. The last three radial branches sit next to each other and are handled as one block.

@@ -64,9 +64,9 @@
             paint =
                     new RadialGradientPaint(new Point2D.Double(shape
                         .getBounds2D().getCenterX(), shape.getBounds2D()
-                        .getMaxY()), (float) Math.max(shape.getBounds2D()
-                        .getBounds2D().getWidth(), shape.getBounds2D()
-                        .getBounds2D().getHeight()),
+                        .getMaxY()),
+                        (float) Math.max(shape.getBounds2D().getWidth(), shape
+                            .getBounds2D().getHeight()),
                         pattern.getGradientValues(), new Color[] {
                                 createAlphaColor(pattern.getGradientColors()[1],
                                     1.0),
@@ -114,9 +114,9 @@
             paint =
                     new RadialGradientPaint(new Point2D.Double(shape
                         .getBounds2D().getCenterX(), shape.getBounds2D()
-                        .getCenterY()), (float) Math.max(shape.getBounds2D()
-                        .getBounds2D().getWidth(), shape.getBounds2D()
-                        .getBounds2D().getHeight()) / 2.0f,
+                        .getCenterY()),
+                        (float) Math.max(shape.getBounds2D().getWidth(), shape
+                            .getBounds2D().getHeight()) / 2.0f,
                         pattern.getGradientValues(), new Color[] {
                                 createAlphaColor(pattern.getGradientColors()[0],
                                     1.0),
@@ -128,9 +128,9 @@
             paint =
                     new RadialGradientPaint(new Point2D.Double(shape
                         .getBounds2D().getCenterX(), shape.getBounds2D()
-                        .getMaxY()), (float) Math.max(shape.getBounds2D()
-                        .getBounds2D().getWidth(), shape.getBounds2D()
-                        .getBounds2D().getHeight()),
+                        .getMaxY()),
+                        (float) Math.max(shape.getBounds2D().getWidth(), shape
+                            .getBounds2D().getHeight()),
                         pattern.getGradientValues(), new Color[] {
                                 createAlphaColor(pattern.getGradientColors()[0],
                                     1.0),
@@ -141,9 +141,9 @@
             paint =
                     new RadialGradientPaint(new Point2D.Double(shape
                         .getBounds2D().getCenterX(), shape.getBounds2D()
-                        .getCenterY()), (float) Math.max(shape.getBounds2D()
-                        .getBounds2D().getWidth(), shape.getBounds2D()
-                        .getBounds2D().getHeight()) / 2.0f,
+                        .getCenterY()),
+                        (float) Math.max(shape.getBounds2D().getWidth(), shape
+                            .getBounds2D().getHeight()) / 2.0f,
                         pattern.getGradientValues(), new Color[] {
                                 createAlphaColor(pattern.getGradientColors()[1],
                                     1.0),
